On the sign-in form, the session reaches the caller, which takes the form off screen, before it has been saved to the store or given to the backend client. The next screen can therefore start without a usable backend session, and if the form goes away mid-step the sign-in may never be saved. The buttons also depend only on the loading flag, which the tap itself does not raise, so two quick taps can start two attempts. The session should appear only once it is fully recorded, and only one attempt should run at a time.

The submit step launches a coroutine, passes the caller's `session` state straight into `authenticate`, and only after that call returns does it read `session.value` and run `store.saveSession(it)` and `backend.session = it`. The header comment says that setting `session` is what takes the form off screen. So the event that ends the form's life comes first, and the bookkeeping that makes the session usable comes second. The KDoc on `Login` lists the steps the other way round: stored, handed to the backend client, put into `session`. The documented order is the sensible one, and the code does not follow it.

The order matters because the coroutine runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when `Login` leaves the composition. If `authenticate` suspends at any point after writing the session, the caller can recompose, drop the form and cancel the coroutine before `saveSession` runs. Whether it does suspend there still has to be checked in `authenticate`, but this form should not depend on the answer. Even without cancellation, anything reacting to `session` in that gap would find `backend.session` not yet set.

The smallest reliable cure is to give `authenticate` a state of its own to write into, created inside the launched block and starting at null. When the call returns, a non-null result is saved, handed to the backend and then assigned to `session`, in that order. I considered wrapping the two writes in a non-cancellable context, but that only protects code that has already been reached; it does nothing for a cancellation inside `authenticate`, and the caller would still see the session too early. Changing `authenticate` itself is unnecessary, since it already accepts a state holder of this type.

Take a sign-in that yields a session S. Under the present lines, `session.value` becomes S during `authenticate`, while the store and `backend.session` still hold whatever they held before; they catch up afterwards if the coroutine survives. Under the new lines, `session.value` stays null throughout `authenticate`, then the store receives S, then `backend.session` is S, and only then does `session.value` become S. A failed attempt leaves the local result null, so nothing is saved, `session` is untouched and the form stays.

The second half of the problem is when an attempt begins and ends. `ready` is `!loading.value`, and `submit` never raises `loading` itself; that is left to `authenticate`, inside the coroutine. Suppose `submit(false)` and `submit(true)` are both called before the buttons recompose as disabled. Today each call launches its own coroutine, so a sign-in and an account creation run side by side and whichever finishes first removes the form under the other. The existing comment promises that a second tap cannot do this, but a disabled button only helps once it has been redrawn.

I therefore add a `submitting` flag that `submit` checks and sets synchronously, before launching. With the same two calls, the first sets it to true and the second returns at once. It is cleared in a `finally`, so a failed attempt, or one that throws, does not leave the form locked. It also covers the stretch after `authenticate` returns, when `loading` has probably gone back to false but the session is still being recorded.

`ready` now requires both flags to be false, and the spinner follows `ready`, so the label and the enabled state cannot disagree. I keep `loading` in the condition because `authenticate` still drives it. The trimming of the email and the untouched password stay as they are, and so does the `create` argument each button passes. The header comment and the KDoc need rewording to describe the new order.

A test should use a fake backend and store, and observe `session`: when it first turns non-null, the store and `backend.session` must already hold that same session. A second should invoke both buttons without letting a recomposition happen in between and expect a single request. A third should fail an attempt and check that `session` stays null, nothing is saved and the buttons become usable again.

@@ -1,10 +1,11 @@
 /*
- * Collects an email and password and hands them to authenticate, which drives the shared loading,
- * error and session states. Both buttons call the same submit step and differ only in whether an
- * account is created. After authenticate finishes, a non-null session is written to the store and
- * to the backend client. Because session belongs to the caller, setting it is what takes the form
- * off screen. While loading is true, both buttons are disabled and the sign-in button shows a
- * spinner instead of its label.
+ * Collects an email and password and hands them to authenticate, which drives the loading and
+ * error states and reports its session into a state local to the attempt. Both buttons call the
+ * same submit step and differ only in whether an account is created. After authenticate finishes,
+ * a non-null session is written to the store and to the backend client, and only then to session.
+ * Because session belongs to the caller, setting it is what takes the form off screen, so it has
+ * to be the last step. One attempt runs at a time: from the tap until it ends, both buttons are
+ * disabled and the sign-in button shows a spinner instead of its label.
  */
 package com.brilelin.performance.core
 
@@ -40,7 +41,8 @@
 
 /**
  * Sign-in / create-account form shown while there is no session. A session returned by the
- * backend is stored, handed to the backend client and put into session.
+ * backend is stored, handed to the backend client and only then put into session, so whatever the
+ * caller shows next finds the store and the client already up to date.
  */
 @Composable
 internal fun Login(mode: AppMode, store: LocalStore, backend: JohnixBackend, lang: Language, accent: Color, session: MutableState<AuthSession?>) {
@@ -51,13 +53,30 @@
     val show = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // True from the tap until the attempt has ended, including the time spent recording a session.
+    val submitting = remember { mutableStateOf(false) }
     // The email is trimmed but the password is sent exactly as typed; create is false for sign in
     // and true for sign up.
-    fun submit(create: Boolean) = scope.launch {
-        authenticate(create, backend, email.value.trim(), pw.value, lang, loading, error, session)
-        // Runs after authenticate returns. If session is still null, nothing is saved and the form
-        // stays.
-        session.value?.let { store.saveSession(it); backend.session = it }
+    fun submit(create: Boolean) {
+        // Checked and set before launching, so a second tap is ignored even if the buttons have
+        // not been redrawn as disabled yet.
+        if (submitting.value) return
+        submitting.value = true
+        scope.launch {
+            try {
+                val result = mutableStateOf<AuthSession?>(null)
+                authenticate(create, backend, email.value.trim(), pw.value, lang, loading, error, result)
+                // If result is still null, nothing is saved and the form stays. Setting session
+                // removes the form and cancels this scope, so it comes last.
+                result.value?.let {
+                    store.saveSession(it)
+                    backend.session = it
+                    session.value = it
+                }
+            } finally {
+                submitting.value = false
+            }
+        }
     }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)) {
         Text(T.s(lang, "train_with_alex").uppercase(), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Black)
@@ -72,11 +91,11 @@
         )
         // The error text appears only when it is non-blank, so an empty string hides it.
         if (error.value.isNotBlank()) Text(error.value, color = Color(0xFFFF7777), fontSize = 11.sp)
-        // Disabling both buttons while loading keeps a second tap from starting another request
-        // before the first one ends.
-        val ready = !loading.value
+        // Both buttons stay disabled for the whole attempt, which shows that further taps are
+        // ignored until it ends.
+        val ready = !submitting.value && !loading.value
         Button({ submit(false) }, Modifier.fillMaxWidth().height(46.dp), enabled = ready) {
-            if (loading.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp) else Text(T.s(lang, "sign_in"), fontWeight = FontWeight.Black)
+            if (!ready) CircularProgressIndicator(Modifier.size(18.dp), color = Color.Black, strokeWidth = 2.dp) else Text(T.s(lang, "sign_in"), fontWeight = FontWeight.Black)
         }
         OutlinedButton({ submit(true) }, Modifier.fillMaxWidth(), enabled = ready) { Text(T.s(lang, "sign_up")) }
     }
